The location signing detail screen can only be read. Someone who needs to pass an entry on, for example to a colleague in a chat, has to retype the market, contract number, dates and prices by hand, which is slow and invites mistakes.

Let the user hold the screen title to copy the whole entry to the clipboard as plain text, one labelled line per field, with values exactly as the screen shows them. Leave blank fields out and confirm with a short message. When no entry was loaded, holding the title does nothing. The display and the back button stay as they are.

The screen is a dead end for its own content. According to the class comment, initData writes each field of the entry into a text view, and back is the only click handled. In initClick the only listener attached is noDoubleListener on imageBack. So a user who wants to hand the entry to someone else gets no help from this class: the values are on the screen, and the way out is to retype them or take a screenshot. For a record made of a contract number, dates and prices, retyping is exactly where mistakes creep in.

What I want is one gesture that yields the whole entry as text. I attach a long-click listener to llTitle.tvTitle, because the title stands for the entry as a whole and the binding already exposes it. A dedicated button would be easier to discover, but it needs a change to the layout, and this class can offer the feature without one. A long press also stays clear of onNoDoubleClick, which acts on image_back and ignores every other id, so back handling needs no new branch.

I considered making every value copyable on its own. That would mean seventeen listeners, and it still would not serve the main case, because the user would copy and paste field by field and lose the labels on the way. Copying the full entry with labels is the more useful unit, and anyone who needs only one value can cut the pasted text down.

The next choice is where the values come from. I could build the text from data directly, but the comment on initData says number_months is concatenated with "" and area goes through Utils.div. Reading from data would mean repeating both conversions, and the copy could drift from the screen if one of them changed later. Reading the text back from the views makes the copy match the display by construction. The cost is a second list of fields next to initData, so I add a sentence to its comment saying that a field added there belongs in copyEntry too. Merging display and copy into one table would remove that duplication, but it would rewrite every display line for a feature that does not need to touch them.

Take an entry whose market_name is 东门市场, whose contract number is HT-001 and whose number_months is 12. Today initData puts 东门市场 into tvMarketName, and holding the title triggers nothing from this class. With the new listener, holding the title puts text on the clipboard that contains the lines 市场名称：东门市场, 合同编号：HT-001 and 签约月数：12, and a toast says 已复制签约信息. If the same entry has an empty market_name, the screen still shows an empty value, while the copied text has no 市场名称 line and starts with the contract number.

Leaving blanks out is deliberate. A label followed by nothing is noise in a chat message, and appendField can decide it in one place with TextUtils.isEmpty on the view's text. Each field that is present ends with a line break, and the trim at the end removes the last one, so the pasted text does not finish on an empty line.

The other edge case is the screen without an entry. The class comment says data is filled only when MyApplication.hrMarketLocationItem is set. Without it, the views hold whatever the layout gives them, and copying that would be misleading. I therefore attach the listener only when data is not null. That relies on initView running before initClick, which is very probably guaranteed, since initClick already dereferences mDataBinding. Back is wired before that check, so it works either way.

Two things still have to be checked on a device. The Chinese labels are written in code, so they should be compared with the wording the layout uses and aligned if they differ. The title view should also be large enough to hold comfortably. Recent Android versions show their own clipboard confirmation, so the toast may appear beside it; I keep it because older versions show nothing.

An existing Robolectric test opens this activity and expects HT-001 to be shown, and the display code it depends on is left alone. A new test should call performLongClick on the title and check that the clipboard holds the contract line and the market line in that entry's values. A second should use an entry with one blank field and check that its label is absent. A third should open the screen with no entry, hold the title and check that the clipboard is unchanged.

@@ -1,11 +1,18 @@
 /*
  * Shows one location signing entry. initView casts the binding, sets the title and, if
  * MyApplication.hrMarketLocationItem is set, copies it into data. initData then writes each field
- * into a text view. Back is the only click handled, and it finishes the screen.
+ * into a text view. Back is the only click handled, and it finishes the screen. Holding the title
+ * copies the whole entry to the clipboard as text.
  */
 package com.pelvivik.market.statistical.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.pelvivik.market.MyApplication;
@@ -34,7 +41,7 @@
     }
     /**
      * Most fields are strings passed straight through; number_months is concatenated with "" and
-     * area is the only field that goes through Utils.div.
+     * area is the only field that goes through Utils.div. A field added here belongs in copyEntry too.
      */
     private void initData(){
         mDataBinding.tvMarketName.setText(data.market_name);
@@ -62,6 +69,16 @@
     @Override
     public void initClick() {
         mDataBinding.llTitle.imageBack.setOnClickListener(noDoubleListener);
+        // Without an entry there is nothing to copy.
+        if(data!=null){
+            mDataBinding.llTitle.tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyEntry();
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -73,6 +90,41 @@
     }
 
 
+    /**
+     * Copies one labelled line per field. The values are read back from the views, so the text
+     * matches what the screen shows.
+     */
+    private void copyEntry(){
+        StringBuilder text=new StringBuilder();
+        appendField(text,"市场名称",mDataBinding.tvMarketName);
+        appendField(text,"合同编号",mDataBinding.tvContractNo);
+        appendField(text,"店铺名称",mDataBinding.tvShopName);
+        appendField(text,"合同开始时间",mDataBinding.tvContractStart);
+        appendField(text,"合同结束时间",mDataBinding.tvContractEnd);
+        appendField(text,"签约人",mDataBinding.tvSignedUserName);
+        appendField(text,"签约时间",mDataBinding.tvSignedTime);
+        appendField(text,"签约月数",mDataBinding.tvNumberMonths);
+        appendField(text,"类型",mDataBinding.tvTypeName);
+        appendField(text,"经营类别",mDataBinding.tvShopCategoryName);
+        appendField(text,"分组",mDataBinding.tvGroupName);
+        appendField(text,"位置名称",mDataBinding.tvName);
+        appendField(text,"位置编号",mDataBinding.tvNo);
+        appendField(text,"面积",mDataBinding.tvArea);
+        appendField(text,"最低价",mDataBinding.tvMinPrice);
+        appendField(text,"租金",mDataBinding.tvHrStatisticsRentalPrice);
+        appendField(text,"是否续签",mDataBinding.tvIsRenewalName);
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("签约信息",text.toString().trim()));
+        Toast.makeText(this,"已复制签约信息",Toast.LENGTH_SHORT).show();
+    }
+
+    // Blank fields are left out of the copied text.
+    private void appendField(StringBuilder text,String label,TextView view){
+        if(!TextUtils.isEmpty(view.getText())){
+            text.append(label).append("：").append(view.getText()).append("\n");
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_hr_market_location_detail;
